The car summary lists the inspection expiry date (检验有效期止) and the forced-scrap date (强制报废期止) as plain text, so a date from last year looks just like one still years away. Drivers have to compare each date with today themselves, and a lapsed inspection is easy to miss. Once either date is over, its row should show the date in red, followed by （已过期）. The named day itself still counts as valid. Dates not yet over, and values that cannot be read as a year-month-day date such as 2016-04-30, should look exactly as they do now.

The inspection row sets its title to 检验有效期止 and then puts activity.car.yxqz straight into the content view. The forced-scrap row does the same with activity.car.qzbfqz under 强制报废期止. Neither value is compared with anything, so both rows carry a deadline without saying whether it has gone by. That comparison is what a driver opens the summary for, and the screen leaves it to the reader.

Suppose today is 2016-05-10 and yxqz is "2016-04-30". Under the present lines the row reads 2016-04-30 in the layout's ordinary colour, and a car with yxqz "2018-04-30" gets a row of the same appearance. With the change, the first reads 2016-04-30（已过期） in red and the second stays as it is. I want the words as well as the colour, because red alone does not say what is wrong and is lost on someone who cannot distinguish it.

The boundary needs care. Both titles end in 止, which marks the last day of a period, so the named day is still inside it. Parsing "2016-05-10" gives midnight at the start of that day, and comparing that instant directly with the clock would call the inspection expired for the whole of its last valid day. I therefore move the parsed date forward one day and treat the date as past only when the current time has reached that next midnight. On 2016-05-10 the value "2016-05-10" remains plain; on 2016-05-11 it is marked.

The format is the one thing I have to infer. The fields are shown as received, so they are probably strings from the query, and year-month-day with hyphens is the likely shape; that still has to be checked against real data. The code should be harmless if the guess is wrong. A value such as "20160430" or an empty string fails to parse as yyyy-MM-dd, the ParseException is caught, and the row shows what it shows today. Doing nothing is the right fallback, since a false expiry warning is worse than a missing one. A value with a time after the date, such as "2016-04-30 00:00:00", still works, because parse reads the leading part and ignores the rest, and the full text is displayed.

I also turn leniency off. A lenient SimpleDateFormat would accept "2016-13-45" and roll it over into a date in the following year, so the row could be judged against a day nobody entered. Strict parsing rejects it and leaves the text alone. The pattern uses a fixed Locale.US so that reading the digits does not vary with the phone's language, while the day boundary follows the device's time zone, which is what the person holding it means by today.

Writing the check inside each row would be possible, but the two rows need the same rule, and the inclusive last day is easy to get right in one and wrong in the other. One private method that fills the content view and a second that answers whether the day is over keep the rule in a single place. They belong in this class because the question is purely one of display: the car object keeps its raw values, and nothing is written back to it. The constructor keeps its signature, so ActivityMyCar can go on creating the handler with new MyCarMessageHandler(this).

The class comment describes what message 2 puts in the list, so it should mention the marking too. The existing null conditions still decide whether a row appears. The colour and suffix are fixed when the row is built, so a row left on screen past midnight does not change by itself, which seems acceptable for a summary.

A test should pin yesterday, today and tomorrow for both fields, using dates computed from the current clock since the method reads it directly. Yesterday must end in （已过期） and be red; today and tomorrow must equal the input with the colour untouched. It should also cover "2016-13-45", "20160430" and an empty string, all of which must pass through unmarked without an exception.

@@ -2,7 +2,8 @@
  * Builds the car summary list on the UI thread from messages the car query sends. Message 2 parses
  * violations from msg.obj. It then adds a row for each of the car's status, vehicle type,
  * inspection expiry and forced-scrap date fields that is non-null, and a violations row when the
- * list is non-empty. Message 1 shows msg.obj as a toast. Both cases dismiss and clear any showing
+ * list is non-empty. An inspection expiry or forced-scrap date that is over is shown in red and
+ * marked as expired. Message 1 shows msg.obj as a toast. Both cases dismiss and clear any showing
  * progress dialog.
  */
 package com.talvirio.trafficpolice.activity.carManageService.mydriverlicense;
@@ -16,14 +17,45 @@
 import com.talvirio.trafficpolice.model.ViolationModel;
 import com.talvirio.trafficpolice.utils.NetworkUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 class MyCarMessageHandler extends Handler {
 	final ActivityMyCar activity;
 
 	MyCarMessageHandler(ActivityMyCar activity) {
 		this.activity = activity;
+	}
+
+	// Shows the last day of a period, in red and marked as expired once that day is over.
+	private void showLastDay(TextView contentTextView, String lastDay) {
+		if (isOver(lastDay)) {
+			contentTextView.setText(lastDay + "（已过期）");
+			contentTextView.setTextColor(activity.getResources().getColor(
+					R.color.red));
+		} else {
+			contentTextView.setText(lastDay);
+		}
+	}
+
+	// The day itself still counts as valid, so it is over only from the next midnight on. A value
+	// that does not parse as yyyy-MM-dd is never treated as over.
+	private boolean isOver(String lastDay) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.US);
+		format.setLenient(false);
+		Calendar dayAfter = Calendar.getInstance();
+		try {
+			dayAfter.setTime(format.parse(lastDay));
+		} catch (ParseException e) {
+			return false;
+		}
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return !Calendar.getInstance().before(dayAfter);
 	}
 
 	@Override
@@ -76,7 +108,7 @@
 				titleView.setText("检验有效期止");
 				TextView contenttextView = (TextView) container
 						.findViewById(R.id.content);
-				contenttextView.setText(activity.car.yxqz);
+				showLastDay(contenttextView, activity.car.yxqz);
 				views.add(container);
 			}
 
@@ -88,7 +120,7 @@
 				subTitleView.setText("强制报废期止");
 				TextView contentTextView = (TextView) container
 						.findViewById(R.id.content);
-				contentTextView.setText(activity.car.qzbfqz);
+				showLastDay(contentTextView, activity.car.qzbfqz);
 				views.add(container);
 			}
 
